The first load in WebViewActivity and the load triggered by refresh or retry are written out twice. Both copies contain the same offline check, URL load and error-message page, and a comment has to remind readers that the branches mirror each other. A change to one copy can easily miss the other, and the screen would then behave differently on open than on retry.

Keep the loading rules in one place. Nothing visible should change: the header title is handled as it is today on both paths, and only a refresh or retry clears the back stack.

The last part of initViews is a complete loading routine. With a non-empty url it checks isNetworkConnected, shows error state 1 when offline, and otherwise calls showLoading, loadUrlWithCookies, loadUrl and JSHookAop.loadUrl. Without a url it turns a nonzero errorCode into a message through ResourceUtils2.getErrorMessage and loads that message as page data. The KDoc above initViews says that these branches mirror loadContent, except that history is not marked for clearing. The duplication is therefore known and is held together only by a comment.

That is the weakness I want to remove. Both copies decide what this screen shows, so a new rule for the offline case or for the order of cookies and load has to be added twice. If somebody updates only one copy, opening a page and retrying it start to behave differently, and the compiler does not notice.

The simplest idea is to have initViews call loadContent directly, but the two paths differ in two ways. The first is the title: initViews calls setTitleText(title) unconditionally, while loadContent does so only when title is not empty, so that a title taken from the page survives a refresh. The second is history: loadContent sets clearHistoryPending to true before the load, and the first load does not. A direct call would mark history for clearing on the first load as well, which is a change nobody asks for.

So I split loadContent after its title check. The remainder becomes a private method, startLoad, with a Boolean parameter clearHistory. loadContent re-applies the title and then calls startLoad with true. initViews keeps its own setTitleText and configureWebView calls and finishes with startLoad with false. I prefer this to a default argument on loadContent, because the title rule then stays with refresh and retry, and initViews does not set the same title twice. Each call also states its history behavior by name.

Inside startLoad the flag is assigned as clearHistoryPending = clearHistory. On the first load this writes false to a field that is declared with the value false, so the assignment has no effect there. On a refresh or retry it writes true, as today. The assignment stays where it is, between showLoading and loadUrlWithCookies, so it is still made before the request starts. The early return in the offline branch of initViews also stops mattering: that block is the last thing in the method, so the if and else form in the shared method gives the same result.

Take a null title, a non-empty url and a working connection. Today initViews sets a null title text, shows the loading panel, sets cookies and loads the url, with clearHistoryPending still false. With startLoad(clearHistory = false) the same calls run in the same order and the flag is still false. If the user then taps refresh, the title check is skipped because title is null, and startLoad(clearHistory = true) sets the flag to true, exactly as loadContent does now. As a second example, an empty url with errorCode 0 loads nothing at present, and it still loads nothing afterwards.

Callers are unaffected, because the Intent extras and the start function are not touched. The push code passes a null title, error code 0 and false for closeOnBack, and the settings screen passes only a context and an address. Both probably take the url branch in most cases. Three comments do need attention: the KDoc on clearHistoryPending names loadContent as the only place that sets it, the KDoc on initViews speaks of mirrored branches, and the comment beside the assignment assumes a reload. The useful remarks from the old block, about the offline case, the null message and the cookie order, move to the KDoc of startLoad.

A test should pin down the difference between the two paths and not only the shared part. Opening a page must leave clearHistoryPending false, while refresh and retry must set it to true before loadUrl is called. Offline, both paths must show error state 1 and make no request. With no url and a nonzero errorCode that has a message, both must load that message as data. A refresh with an empty title must leave a header title taken from the page in place.

@@ -103,7 +103,7 @@
     private var errorCode: Int = 0
     private var closeOnBack: Boolean = false
     /**
-     * Only loadContent sets this, and doUpdateVisitedHistory consumes it, so after a refresh or
+     * Only startLoad sets this, and doUpdateVisitedHistory consumes it, so after a refresh or
      * retry the back stack begins at the reloaded page.
      */
     private var clearHistoryPending: Boolean = false
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Wires the back, refresh, retry and close buttons, then performs the first load. The branches
-     * mirror loadContent, except that history is not marked for clearing here.
+     * Wires the back, refresh, retry and close buttons, then performs the first load, which does
+     * not mark history for clearing.
      */
     override fun initViews() {
 
@@ -168,43 +168,7 @@
         setTitleText(title)
 
         configureWebView()
-        // When offline, the error panel is shown with type 1 and the method returns before any
-        // request is made.
-        if (!url.isNullOrEmpty()) {
-            if (!isNetworkConnected(this)) {
-                showErrorState(1)
-                return
-            }
-            showLoading()
-            // Cookies are set before loadUrl so that the first request already carries them.
-            loadUrlWithCookies(url)
-            // 加载URL
-            findCachedView(id.webview_webview)?.apply {
-                val loadingUrl = url!!
-                (this as WebView).loadUrl(loadingUrl)
-                // JSHookAop is given the same URL right after the WebView load.
-                JSHookAop.loadUrl(this, loadingUrl)
-            }
-        } else {
-            // With no URL, the error code becomes the page content. A null message leaves the
-            // views as laid out.
-            if (errorCode != 0) {
-                val loadMessage = ResourceUtils2.getErrorMessage(this, errorCode)
-                if (loadMessage != null) {
-                    showLoading()
-                    // url is null or empty here, so getBaseUrl returns null and setCookies adds
-                    // nothing.
-                    loadUrlWithCookies(url)
-                    // 加载错误页面
-                    findCachedView(id.webview_webview)?.apply {
-                        val mimeType = StringDecoder.decode("")
-                        val encoding = StringDecoder.decode("")
-                        (this as WebView).loadData(loadMessage, mimeType, encoding)
-                        JSHookAop.loadData(this, loadMessage, mimeType, encoding)
-                    }
-                }
-            }
-        }
+        startLoad(clearHistory = false)
     }
 
     /**
@@ -215,14 +179,23 @@
         if (!title.isNullOrEmpty()) {
             setTitleText(title)
         }
+        startLoad(clearHistory = true)
+    }
+
+    /**
+     * Offline, the URL is not requested and the error panel is shown with type 1. With no URL, the
+     * message for errorCode becomes the page content, and a null message leaves the views as they
+     * are. Cookies are set before the load so that the request already carries them.
+     */
+    private fun startLoad(clearHistory: Boolean) {
         if (!url.isNullOrEmpty()) {
             if (!isNetworkConnected(this)) {
                 showErrorState(1)
             } else {
                 showLoading()
-                // Set just before the load so that the next history update, which belongs to this
-                // reload, clears the older entries.
-                clearHistoryPending = true
+                // Set just before the load so that, on a reload, the next history update clears
+                // the older entries.
+                clearHistoryPending = clearHistory
                 loadUrlWithCookies(url)
                 // 加载URL
                 findCachedView(id.webview_webview)?.apply {
